The account record keeps its registration time, check time and "is effective" flag only as raw strings, so every screen that needs to compare a time or branch on whether the account is effective has to parse that text itself, and each will do it a little differently. The record should be able to give these three values in typed form: the two times as dates and the flag as a yes/no that can also say "unknown". The stored strings, the constructor and the existing accessors must keep behaving exactly as they do now.

Today the class is a plain carrier: fourteen public String fields, a constructor that copies its positional arguments into them, a getter and setter per field, and a toString. The field comment says it outright: every field is a String, including times and flags, so nothing is parsed or checked on assignment. That is fine for moving the record from the web service into an Intent, but it pushes all interpretation onto whoever reads the record. getRegistrateTime and getCheckTime hand back whatever text the service sent, and getIsEffective hands back a flag that could be "1", "true" or something else entirely.

The cause of the gap is that the record owns these values but not their meaning. The constructor is fed straight from the split service response, taking every other element of the array, so the text arrives untouched. Any code that wants to know whether an account is effective or how old a registration is must repeat the same parsing, and copies of that logic drift apart in the formats and spellings they accept.

I want the record itself to offer typed readings next to the raw accessors: getRegistrateDate and getCheckDate returning a Date, getIsEffectiveFlag returning a Boolean that is null for unrecognised text, and isEffective as a plain boolean convenience that treats unknown as not effective. The raw getters, the setters, the public fields and the constructor stay exactly as they are, so the construction from the service array and the settings screen reading getMobilePhone are untouched.

One alternative the code itself suggests is changing the field types, turning IsEffective into a boolean and the times into Date. That would break the fourteen-String constructor the web service layer calls, break every caller of the String getters, and force parsing at construction time where a malformed value would have nowhere sensible to go. Another is parsing once in the constructor and caching the results in extra fields. That adds state that would have to be kept in step with the public fields and setters, which anyone can overwrite directly, and it would add fields to the serialized form. Reading on demand from the current string avoids both: whatever is in the field at the moment of the call is what gets interpreted.

For the times I do not know one fixed layout the service uses, so I try a short ordered list of layouts held in a private static array. They cover dash and slash separated dates, with and without seconds, with a T separator, with milliseconds, and date only. Because SimpleDateFormat accepts one or two digits for numeric fields when parsing, "yyyy/M/d H:mm:ss" matches both "2016/5/3 9:05:01" and "2016/05/03 09:05:01", so I do not need doubled variants. The layouts are probably close to what a .NET style service emits, but that is an inference; the list is easy to extend.

Two strictness rules matter. Each format is set non-lenient, so "2016-13-01" is rejected instead of rolling over into January of the next year. And I parse with a ParsePosition and accept a result only when the index reaches the end of the trimmed text. Plain parse(String) would happily take "2016-05-03 14:05:09" with the "yyyy-M-d H:mm" layout and silently drop the seconds; with the full-consumption check that attempt fails and the next layout gets its turn. That also makes the order of the list less fragile.

SimpleDateFormat is not safe to share between threads, and the record may be read on any thread that holds it, so I create a fresh formatter per attempt rather than keeping static instances. The cost is a few small objects per call, which is negligible for a settings screen. It also means every call returns a new Date, so a caller mutating the result cannot affect later reads; I say so in the Javadoc.

For the flag I compare the trimmed text, ignoring case, against two small private lists: "1", "true", "y", "yes", "t" for yes and "0", "false", "n", "no", "f" for no. Anything else, including null and the empty string, gives null from getIsEffectiveFlag. Returning a tri-state Boolean is deliberate: collapsing unknown text to false would hide a service change, while isEffective exists for the common case where the caller only wants "definitely effective". The accepted spellings are probably a superset of what the service sends; they need confirming against real responses.

Examples make the difference concrete. With RegistrateTime "2016/5/3 14:05:09", the present getRegistrateTime returns that string and nothing else is available; the new getRegistrateDate returns a Date for 3 May 2016 14:05:09 in the device's time zone. With CheckTime "2016-05-03 14:05:09.5", the millisecond layout matches and the Date carries 5 ms. With CheckTime "2016-13-01" or "yesterday", getCheckDate returns null, while getCheckTime still returns the text unchanged.

For the flag, IsEffective " True " today comes back as " True " from getIsEffective; under the new readers getIsEffectiveFlag gives TRUE and isEffective gives true. IsEffective "2" gives null from getIsEffectiveFlag and false from isEffective, and getIsEffective still returns "2".

Edge cases: null fields must not throw, so both helpers check for null before trimming; whitespace-only text is treated as absent for times, and as unknown for the flag since it matches no spelling. Time zone is the device default, which matches how a string without zone information is usually meant on the phone; if the service turns out to send UTC this is the one place to change. I pass Locale.US so digit parsing does not depend on the device locale.

Serialization deserves a thought. Only instance fields are written, and I add none, so the field data in the serialized form is the same. The class declares no serialVersionUID, though, and the implicit one is computed from its members, so adding methods and a static initializer changes it. For Intent extras within one running app that is harmless; whether anything persists serialized copies across app versions still has to be checked, and if so an explicit version should be pinned separately.

I also update the class header and the field comment so they stay true: the header mentions the typed readers, and the field comment now says the readers interpret the text on each call and never write it back. The constructor comment and toString need nothing, since neither changes.

Tests should pin down: each layout in the list parses to the expected instant; out-of-range dates and strings with trailing text give null; null and blank times give null; every listed flag spelling in mixed case and with surrounding spaces maps to the right Boolean; unknown flag text gives null and isEffective false; and after setRegistrateTime or a direct write to the public field the typed reader reflects the new value, while the raw getters return the written strings unchanged.

@@ -3,16 +3,46 @@
  * constructor, a getter and a setter for each, and a toString that prints all of them. Since the
  * fields are public, direct access and the accessors read and write the same values. Being
  * Serializable, an instance can be put whole into an Intent extra or Bundle.
+ * Next to the raw accessors, typed readers interpret RegistrateTime and CheckTime as dates and
+ * IsEffective as a flag; they read the current field text on every call and store nothing.
  */
 package com.example.mytu2.SettingPage;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class FastUserInfo implements Serializable{
 
     /**
+     * Text layouts tried, in order, when a time field is read as a Date. Numeric fields accept
+     * one or two digits when parsing, so "2016/5/3 9:05:01" and "2016/05/03 09:05:01" both match.
+     * The whole text has to be consumed; anything left over makes the layout fail.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-M-d H:mm:ss.SSS",
+            "yyyy-M-d H:mm:ss",
+            "yyyy-M-d'T'H:mm:ss.SSS",
+            "yyyy-M-d'T'H:mm:ss",
+            "yyyy/M/d H:mm:ss",
+            "yyyy/M/d H:mm",
+            "yyyy-M-d H:mm",
+            "yyyy-M-d",
+            "yyyy/M/d"
+    };
+
+    /** Spellings of IsEffective taken as yes; compared ignoring case and surrounding blanks. */
+    private static final String[] TRUE_FLAGS = {"1", "true", "y", "yes", "t"};
+
+    /** Spellings of IsEffective taken as no; compared ignoring case and surrounding blanks. */
+    private static final String[] FALSE_FLAGS = {"0", "false", "n", "no", "f"};
+
+    /**
      * Every field is a String, including times and flags, so nothing is parsed or checked on
-     * assignment.
+     * assignment. The typed readers below interpret the text on each call and never write it
+     * back, so the stored strings stay exactly as given.
      */
     public String TID;  //唯一ID
     public String RegistrateTime;
@@ -66,6 +96,14 @@
         return RegistrateTime;
     }
 
+    /**
+     * RegistrateTime read as a Date in the device's time zone, or null when it is null, blank or
+     * in none of the known layouts. A new Date is returned on every call.
+     */
+    public Date getRegistrateDate() {
+        return parseTime(RegistrateTime);
+    }
+
     public void setRegistrateTime(String registrateTime) {
         RegistrateTime = registrateTime;
     }
@@ -98,6 +136,21 @@
         return IsEffective;
     }
 
+    /**
+     * IsEffective read as a flag: TRUE or FALSE for a recognised spelling, null when the text is
+     * null, blank or anything else, so an unknown value is not mistaken for either answer.
+     */
+    public Boolean getIsEffectiveFlag() {
+        return parseFlag(IsEffective);
+    }
+
+    /**
+     * True only when IsEffective holds a recognised yes; false for a no and for unknown text.
+     */
+    public boolean isEffective() {
+        return Boolean.TRUE.equals(parseFlag(IsEffective));
+    }
+
     public void setIsEffective(String isEffective) {
         IsEffective = isEffective;
     }
@@ -114,6 +167,14 @@
         return CheckTime;
     }
 
+    /**
+     * CheckTime read as a Date in the device's time zone, or null when it is null, blank or in
+     * none of the known layouts. A new Date is returned on every call.
+     */
+    public Date getCheckDate() {
+        return parseTime(CheckTime);
+    }
+
     public void setCheckTime(String checkTime) {
         CheckTime = checkTime;
     }
@@ -164,6 +225,53 @@
 
     public void setTPAreaCode(String TPAreaCode) {
         this.TPAreaCode = TPAreaCode;
+    }
+
+    /**
+     * Tries every layout in TIME_PATTERNS strictly, without rolling over out-of-range values
+     * such as a thirteenth month, and returns the first one that consumes the whole trimmed text.
+     * A fresh SimpleDateFormat is made per attempt because the class is not safe to share.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Matches the trimmed text against TRUE_FLAGS and FALSE_FLAGS ignoring case; null when it
+     * matches neither.
+     */
+    private static Boolean parseFlag(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String flag : TRUE_FLAGS) {
+            if (flag.equalsIgnoreCase(trimmed)) {
+                return Boolean.TRUE;
+            }
+        }
+        for (String flag : FALSE_FLAGS) {
+            if (flag.equalsIgnoreCase(trimmed)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     /**
